Calls from page JavaScript do not all act on the activity from the same thread. Going back and setting the title are moved to another thread, while routing to in-app content and opening the practice-data share screen drive the activity straight from whichever thread the call arrives on. Their effects can also overtake each other.

Make all four calls act on the main thread, in the order the page makes them, wherever the bridge is constructed. A call already made on the main thread should take effect immediately. A failure in any of them should be printed and never crash the app.

The bridge has four entry points that end up touching the activity, and today they get there in three different ways. goBack schedules onBackPressed through RxScheduler.main(). changeTitle posts a Runnable to mHandler. mobileRedirect and share_content do neither: YogaJumpRouter.jump and startActivity run on whatever thread the call came in on. The comment in goBack already says why that is wrong, since bridge calls arrive off the UI thread.

Starting an activity from a background thread often happens to work, which is probably why this has gone unnoticed. Routing is less safe. YogaJumpRouter.jump receives the live activity, and if any of its branches shows a dialog or a toast, or touches a view, it needs the main thread. I have not checked every branch, and I don't think the bridge should depend on the answer. The bridge knows it is called from the wrong thread, so the bridge should do the switch.

The second problem is ordering. Say the page calls changeTitle("新标题") and then share_content with type practice_data and data {"day":3}. At present the title update is queued on the handler, while the share screen is started at once from the calling thread, so the later call can take effect first. If both go through one queue, the title is set and then the share screen opens, which is what the page wrote.

The third weakness is the handler itself. It is built with Looper.myLooper(), so "UI thread" really means "whichever thread constructed the bridge". WebBrowserActivity constructs it while setting up its web view, so in practice that is most likely the main thread. Constructed on a worker thread that has a looper, though, the bridge would update the title on that worker, and on a thread with no looper myLooper() gives null and creating the Handler fails. Looper.getMainLooper() states the intent directly and gives the same looper in the normal case.

So I want a single path: runOnUiThread becomes the only way any of the four methods reaches the activity, and it always targets the main looper. I considered sending everything through RxScheduler instead, as goBack does. That creates a new worker for each call and never disposes of it, and it leaves failure handling to the scheduler. The handler is already a field here, gives plain first-in-first-out order, and needs no extra library, so goBack moves over to it and the RxScheduler import goes away.

A plain post for every call would be the simplest form, but it changes something callers rely on. The share test constructs a bridge around a page and calls share_content directly, presumably on the main thread, and today the share activity has been started by the time that call returns. With an unconditional post it would only start once the looper gets a turn. So runOnUiThread compares Looper.myLooper() with the handler's looper, runs the action immediately if they match, and posts otherwise.

The same rule makes changeTitle and goBack synchronous for a caller on the main thread, where the title change is posted today. With changeTitle("新标题") called there, the present code returns before updateTitle has run; afterwards the title is already set on return. The help page test calls changeTitle and goBack on a bridge taken from the web view, and anything it checks after letting the looper run still holds, because the effect just comes sooner. The one ordering subtlety is that a direct main-thread call can run ahead of work already posted from the page's thread. Calls made by the page all take the posting route, so their order among themselves is unaffected.

Failure handling has to move along with the work. Once the jump is posted, the catch (Throwable e) in mobileRedirect only covers what happens before the post, and an exception thrown by the router would surface on the main thread and crash the app. The same goes for startActivity in share_content. The guard therefore belongs around the action where it executes, so a small helper runs the action and prints any Throwable. The existing catch blocks stay, because argument parsing still happens on the calling thread and can still fail there.

I use Throwable in that helper because mobileRedirect already does. This is slightly wider than the catch (Exception e) in changeTitle, and it is new for goBack, which has no catch of its own. An Error raised while setting the title is now printed too. That fits the class's promise that failures are printed, and having one rule for all four calls is easier to reason about than keeping a different one for each.

The action type is a small private interface whose run method may throw Exception, instead of Runnable. The routing, intent and title calls all sit inside try blocks today, and with Runnable each lambda would need its own try if any of them declares a checked exception. Letting the action throw keeps the bodies down to the work itself and leaves the catching in one place. It also lets changeTitle shed its anonymous class and nested try.

Deferring work raises the question of an activity that is finishing by the time the action runs. I am deliberately not adding an isFinishing check. A page may well call goBack and then mobileRedirect to replace itself with another screen, and such a check would silently drop the redirect once the back press has been handled. The null checks stay where they are: in goBack the check also protects the mActivity::onBackPressed method reference, which would throw on a null activity as soon as it is evaluated.

Several comments need to change along with the behaviour. The one on mHandler describes the constructing thread, the one on runOnUiThread says it never runs inline, and the one above the jump says routing exceptions are caught just below. All three would become false. The class comment should also say where parsing and activity work each take place, since that split is now the rule.

Tests should pin down four things. Calling share_content from a background thread should start nothing until the main looper runs, and then start the share screen once. Calling changeTitle and then share_content from that thread should take effect in that order. Calling share_content on the main thread should start the activity before it returns. Finally, an activity whose onBackPressed throws should not let the exception escape from goBack or from the main looper.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call, each taking one string argument: going back,
  * routing to in-app content, opening a practice-data share screen and setting the title. Arguments
  * are parsed as JSON where needed, and failures are caught and printed so that no error reaches
- * the page.
+ * the page. Arguments are parsed on the calling thread, while everything that touches the activity
+ * runs on the main thread, in the order in which the page made the calls.
  */
 package com.rendalor.cn.model;
 
@@ -17,7 +18,6 @@
 import com.rendalor.cn.module.practice.PracticeCourseShareActivity;
 import com.rendalor.cn.module.webbrowser.WebBrowserActivity;
 import com.rendalor.plugin.droidassist.LogTransform;
-import com.evvavo.http.scheduler.RxScheduler;
 
 import org.json.JSONObject;
 
@@ -31,10 +31,10 @@
 
     private final Activity mActivity;
     /**
-     * Bound to the looper of the thread that constructs the bridge, which is where runOnUiThread
-     * posts.
+     * Bound to the main looper, whichever thread constructs the bridge. All work on the activity
+     * goes through this one queue, see runOnUiThread.
      */
-    private final Handler mHandler = new Handler(Looper.myLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WebViewJavascriptBridge(Activity activity) {
         this.mActivity = activity;
@@ -43,9 +43,9 @@
     @JavascriptInterface
     public void goBack(String args) {
         if (mActivity != null) {
-            // Defers onBackPressed to the main-thread scheduler because bridge calls arrive off
-            // the UI thread; the args string is ignored.
-            RxScheduler.main().createWorker().schedule(mActivity::onBackPressed);
+            // Bridge calls arrive off the UI thread, so onBackPressed has to be moved there; the
+            // args string is ignored.
+            runOnUiThread(mActivity::onBackPressed);
         }
     }
 
@@ -73,8 +73,9 @@
             yogaJumpBean.mYogaJumpContent.mYogaJumpContentLink = url;
             yogaJumpBean.mYogaJumpContent.mYogaJumpConetntTitle = title;
             yogaJumpBean.mYogaJumpContent.mYogaJumpContentVipSourceId = 0;
-            // Any exception from parsing or routing is caught below.
-            YogaJumpRouter.jump(mActivity, yogaJumpBean, 0);
+            // Exceptions from parsing are caught below; those from routing are caught where the
+            // action runs, on the main thread.
+            runOnUiThread(() -> YogaJumpRouter.jump(mActivity, yogaJumpBean, 0));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,8 +97,10 @@
                     // An empty or missing data value starts nothing.
                     if (!TextUtils.isEmpty(data)) {
                         if (mActivity != null) {
-                            Intent intent = PracticeCourseShareActivity.createIntent(mActivity, data);
-                            mActivity.startActivity(intent);
+                            runOnUiThread(() -> {
+                                Intent intent = PracticeCourseShareActivity.createIntent(mActivity, data);
+                                mActivity.startActivity(intent);
+                            });
                         }
                     }
                     break;
@@ -108,27 +111,44 @@
     }
 
     /**
-     * Posts instead of running inline, so the runnable runs on the captured looper rather than on
-     * the caller's thread.
+     * Work on the activity that a bridge call asks for. It may throw, because runAndPrintFailure
+     * handles failures for every action.
      */
-    private void runOnUiThread(Runnable r) {
-        mHandler.post(r);
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * posted behind the actions of earlier calls, so that the page's calls keep their order.
+     */
+    private void runOnUiThread(UiAction action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runAndPrintFailure(action);
+        } else {
+            mHandler.post(() -> runAndPrintFailure(action));
+        }
+    }
+
+    /**
+     * A posted action runs outside the try block of the bridge method that asked for it, so its
+     * failures have to be caught here or they would crash the app.
+     */
+    private static void runAndPrintFailure(UiAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
     public void changeTitle(String args) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only a WebBrowserActivity host shows the title, which is the raw args
-                    // string; other hosts ignore the call.
-                    if (mActivity instanceof WebBrowserActivity) {
-                        ((WebBrowserActivity) mActivity).updateTitle(args);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(() -> {
+            // Only a WebBrowserActivity host shows the title, which is the raw args string; other
+            // hosts ignore the call.
+            if (mActivity instanceof WebBrowserActivity) {
+                ((WebBrowserActivity) mActivity).updateTitle(args);
             }
         });
     }
